The parameter bundle holds eighteen arguments of a 21-parameter function, but today it accepts the remaining three only one at a time. Invoking it always creates an intermediate object chosen by the mode, even when the caller already has the missing values at hand.

Let callers invoke the bundle with two arguments and get back a function that waits for the last one, or with all three and get the function's result straight away. The mode must have no influence on these two forms. Invoking with one argument must keep behaving exactly as it does now.

The class stores eighteen arguments for a function of 21 parameters, and its only operation is `invoke(p1)`. That operation never calls the stored function. It builds the next step and returns it: a `NineteenArgFactoryLambda` when `mode` is 0, and a `Function21Invocation` for any other value. The comment in the method states the arithmetic: eighteen stored arguments plus `p1` make nineteen, so two are left for later steps.

This suits a caller that receives the arguments one by one. It is awkward for a caller that already holds two or all three of the missing values. Such a caller has to feed in the first value, receive a result typed only as `Any`, find out which of the two types it is, and continue from there. The bundle already has the function and its first eighteen arguments, so nothing in principle prevents it from finishing the call itself.

I want to add two overloads of `invoke` next to the existing one. With three arguments, the bundle calls `factory` with `arg1` to `arg18` followed by `p1`, `p2` and `p3`, which is eighteen plus three and therefore exactly 21. With two arguments, it returns a `(Any?) -> Any?` that waits for the last value and then goes through the three-argument overload. That way the long positional call is written only once, and the two forms cannot drift apart.

The obvious alternative is a new value of `mode` that means "finish directly". I reject it because `mode` has no free values: the documentation says that anything other than 0 gives a `Function21Invocation`, so a bundle built with 2 is legitimate today and would change its result. A mode is also fixed when the bundle is constructed, whereas the number of values at hand is known only at the call. The number of arguments expresses that choice directly, and the compiler checks it.

I also considered building the next step inside the new overloads and passing the other values on to it. That would tie the result to how `NineteenArgFactoryLambda` and `Function21Invocation` behave, and the latter receives `null` as its last constructor argument, whose meaning I would have to check first. Calling `factory` directly needs no such knowledge. It assumes only that the stored arguments and `p1` are positional, and the comment about filling nineteen of the twenty-one parameters supports that.

Another possibility is to declare the class as a `Function3` as well, so that it could be passed wherever a three-argument function is expected. I leave that out. An object that implements several Kotlin function interfaces has an ambiguous arity at runtime, and a checked cast to a function type may then be refused. Plain `operator` overloads give the call syntax that is wanted, and the declared supertypes stay as they are.

As an example, take a `factory` that joins its last three parameters with hyphens. With `mode` 0, `bundle("a")` gives a `NineteenArgFactoryLambda`, and with `mode` 5 it gives a `Function21Invocation`; both stay that way. `bundle("a", "b", "c")` does not compile today, because only a one-argument `invoke` exists. With the new overload it returns "a-b-c" under either mode. `bundle("a", "b")` does not compile today either, and afterwards it returns a function that gives "a-b-c" for "c" and "a-b-d" for a later call with "d".

That last case shows a property worth documenting: the function returned for two arguments can be reused, and each call to it calls `factory` again. Nothing runs when it is created, so any side effect or exception of `factory` appears only once the last value arrives. `null` needs no special treatment, because the parameters are `Any?` and the overload is chosen by the number of arguments, not by their values. `bundle("a", null, null)` is a complete call that passes two nulls on. The result of the three-argument form has to be `Any?`, since `factory` may itself return null, while the one-argument form keeps its non-null `Any`.

Several comments need attention too. The class description says that invoking creates the next step, and the text on `mode` reads as if it governed every invocation; both would be wrong once there are three ways to invoke. I want them to say that `mode` counts only for a single argument. The existing one-argument calls keep their signature and their body. The one source-level effect I can think of is that an unbound choice such as `bundle::invoke` without an expected type becomes ambiguous, which is probably rare for an object that is already a function.

A test should use a `factory` that returns its 21 arguments as a list, with eighteen distinct stored values, because a swapped pair in a long positional call still compiles when everything is `Any?`. It should check the complete order for three arguments, the same list for two plus one, and equal results for mode 0 and a non-zero mode. It should also confirm that `factory` is not called before the last value is given, that two calls of the returned function call it twice, and that one argument still produces the type that `mode` selects.

@@ -1,10 +1,12 @@
 package unnamed
 
 /**
- * Guarda dieciocho argumentos de una función de 21 parámetros y, al invocarse, crea el
- * siguiente paso con el argumento recibido.
+ * Guarda dieciocho argumentos de una función de 21 parámetros. Al invocarse con un solo
+ * argumento, crea el siguiente paso; con dos, devuelve una función que espera el último; con
+ * los tres que faltan, llama directamente a la función.
  *
- * @property mode 0 crea un [NineteenArgFactoryLambda]; cualquier otro valor, un [Function21Invocation].
+ * @property mode solo cuenta al invocar con un argumento: 0 crea un [NineteenArgFactoryLambda];
+ * cualquier otro valor, un [Function21Invocation].
  */
 class ParamBundleFactoryLambda(
     private val factory: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?,
@@ -30,12 +32,15 @@
     private val mode: Int
 ) : Function1<Any?, Any> {
     /**
+     * Entrega un solo argumento.
+     *
      * @param p1 siguiente argumento de la función.
      * @return el siguiente paso, según [mode].
      */
     override operator fun invoke(p1: Any?): Any {
         // Eighteen stored arguments plus p1 fill nineteen of the twenty-one parameters, leaving
-        // two for later steps.
+        // two for later steps. The overloads below accept more arguments at once and do not
+        // read mode.
         return when (mode) {
             // Mode 0 passes 1, not 0, as the last argument of the next step. Any other mode builds
             // a Function21Invocation and passes null in that place instead of a mode number.
@@ -87,4 +92,48 @@
             )
         }
     }
+
+    /**
+     * Entrega dos argumentos a la vez, sin crear el paso que elige [mode].
+     *
+     * @param p1 argumento número 19 de la función.
+     * @param p2 argumento número 20 de la función.
+     * @return una función que recibe el argumento número 21 y devuelve el resultado; cada
+     * llamada a ella vuelve a llamar a la función guardada.
+     */
+    operator fun invoke(p1: Any?, p2: Any?): (Any?) -> Any? = { p3 -> invoke(p1, p2, p3) }
+
+    /**
+     * Entrega los tres argumentos que faltan y llama a la función, sin tener en cuenta [mode].
+     *
+     * @param p1 argumento número 19 de la función.
+     * @param p2 argumento número 20 de la función.
+     * @param p3 argumento número 21 de la función.
+     * @return el resultado de la función.
+     */
+    operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        return factory(
+            arg1,
+            arg2,
+            arg3,
+            arg4,
+            arg5,
+            arg6,
+            arg7,
+            arg8,
+            arg9,
+            arg10,
+            arg11,
+            arg12,
+            arg13,
+            arg14,
+            arg15,
+            arg16,
+            arg17,
+            arg18,
+            p1,
+            p2,
+            p3
+        )
+    }
 }
